A programme-guide refresh for a whole category updates the channel objects in place, but the screen barely follows. The adapter is redrawn, yet the player overlay and the browse card only react when one specific channel was requested. If the current channel is refreshed as part of its category, the overlay keeps showing the old programme. The overlay can also keep stale values from an earlier programme: the next-programme lines and the progress bar. After any successful guide refresh that touches the current or shown channel, what is on screen should match the refreshed data.

In guide mode the background step writes programme data straight onto `ChannelItem` objects. With a channel given, one object gets `info`, `startTime`, `endTime`, `extra` and `lastUpdated`. With a category given, a JSON array reply is matched by id against every video in `category.videos`. A single-object reply goes to the category's first video. `onPostExecute` then decides what to redraw, and that is where the screen falls behind the data.

The browse card is rebound only when `channel == card.currentItem`, where `channel` is `data`, the channel passed to the constructor. The player overlay is handled only in the `else` of `if (((CategoryItem) input) != null)`, so only when no category was given. The program starts both kinds of refresh: single-channel ones with the current channel or a requested one, and category ones from the loading task with no channel. A category refresh that rewrote the current channel's programme, or the programme of the item shown on the browse card, therefore only triggers `notifyDataSetChanged()`. The overlay and card keep whatever they showed before, even though the objects behind them have changed.

The fix is to ask one question in both places: did the object on screen take part in this refresh? I want a small private helper in this class. It takes the shown object and returns the matching `ChannelItem` when it is the given channel itself, or one of the refreshed category's videos by identity. Otherwise it returns null. Identity comparison is what the current code already uses (`==` against `card.currentItem` and `currentChannel`). It also matches how the background step mutates the very objects in the list, so no id comparison is needed. The helper takes `Object`, so passing `card.currentItem` works whatever its declared type is. The type-0 check is then done on the returned `ChannelItem`.

I considered matching by `id` instead of identity. That would also catch copies of a channel that the background step never wrote to, and then rebind from unchanged data, so identity is the right test. I also considered only widening the card check and leaving the overlay alone. The overlay is the more visible of the two, though, and it suffers from exactly the same blind spot.

For the overlay I keep the existing block and its indentation. I replace the `else` with an outer test that the current channel is non-null and an inner test on the helper's result, named `channel` so the body reads as before. The adapter redraw for categories stays exactly as it is. The earlier `ChannelItem channel = (ChannelItem) data;` local goes away, because the card check now goes through the helper and the name is taken by the overlay target. For single-channel refreshes the behaviour is unchanged. The helper returns the given channel only when it is the current one, which is what `channel == playerActivity.currentChannel` tested. A null current channel still skips the overlay.

Letting category refreshes reach the overlay exposes a second gap in the array branch. It sets only `info`, `startTime` and `endTime`, and reads and discards `dC`. An item that earlier received `extra` and `lastUpdated` from a single-channel refresh keeps that old next programme indefinitely. So the overlay could show a fresh current programme next to a "next" one that has already aired. I make the array branch read `tN` and `sN` the same way the single-object branch does, with the same defaults of "" and 0. If an element lacks them, the old values are cleared rather than kept. The comment on that branch about what is read and discarded stays true for `dC`.

The overlay itself has two places where earlier values survive. When `startTime > 0` but `lastUpdated` is 0, `epgNextText` and `channelNameText2` are simply not touched. They go on showing the next programme of whatever was displayed before. I add an `else` that sets both to "". Similarly the progress computation only runs when `startSeconds > 0 && channel.endTime > 0`. Inside the `startTime > 0` block the first half is always true, so a missing end time leaves `bufferBar` at its previous value. An `else` that sets progress to 0 covers that. I do not touch the `startTime > 0` guard itself: its comment says a missing start time deliberately leaves the overlay as it was, and that still holds.

Take an example. The current channel has id 5 and belongs to the category being refreshed. An earlier single-channel refresh left it with `extra` "Film" and `lastUpdated` 4600. The array reply is [{"id":5,"tC":"News","sC":1000,"eC":4600}], and now is 2800 seconds. Today the object gets info "News", start 1000 and end 4600, keeps "Film"/4600 as next, and only the adapter redraws. The overlay shows nothing new. With the new lines the object gets extra "" and lastUpdated 0. The helper finds it as the current channel, so `clockText` becomes "News" and `descriptionView` shows the formatted 1000 × 1000 ms time. The next lines are cleared, and the bar is set to (1800 × 100) / 3600 = 50.

A second case: a single-channel refresh of the current channel whose reply has sC 1000 but no eC and no sN. Today, after a previous programme left the bar at 80 and a next-programme line on screen, both stay. With the change the bar is reset to 0 and the two next-programme texts become empty. The current programme text and start time are shown as before.

Edge cases. A card showing an item that belongs to the category but has a type other than 0 is still not rebound, matching today's type check. A category refresh whose single-object reply went to the first video reaches card and overlay only if that first video is what they show, because the helper scans the list that contains it. A throttled or failed refresh returns FALSE, and `onPostExecute` does nothing, as now. The search branch of `onPostExecute` is untouched, and so are the request URLs and the throttle.

To test, I would cover several cases. A category task with an array reply should update the overlay when the current channel is among the videos, and leave it alone when it is not. An item matched by an array element without tN/sN should end up with empty `extra` and zero `lastUpdated`. A card showing a category video of type 0 should be rebound. A single-channel reply without sN or eC should clear the next lines and set the bar to 0. A single-channel refresh of a channel that is no longer current should still leave the overlay alone.

@@ -157,6 +157,13 @@
                                         videoItem.startTime = Long.valueOf(obj.optLong("sC", 0L));
                                         videoItem.endTime = Long.valueOf(obj.optLong("eC", 0L));
                                         obj.optString("dC", "");
+                                        // The next programme is refreshed too: tN and sN fill
+                                        // extra and lastUpdated, and an element without them
+                                        // clears both, so a next programme left by an earlier
+                                        // single-channel refresh does not outlive the current
+                                        // one it followed.
+                                        videoItem.extra = obj.optString("tN", "");
+                                        videoItem.lastUpdated = Long.valueOf(obj.optLong("sN", 0L));
                                     }
                                 }
                             }
@@ -195,20 +202,25 @@
             if (((Boolean) o).booleanValue()) {
                 PlayerActivity playerActivity = activity;
                 BrowseCard card = playerActivity.epgInfo;
-                ChannelItem channel = (ChannelItem) data;
-                // The browse card is rebound only when it still shows this same channel object and
-                // that channel has type 0.
-                if (card != null && channel != null && channel == card.currentItem && channel.type == 0) {
-                    card.bindEpg();
+                // The browse card is rebound only when the object it still shows took part in this
+                // refresh, as the given channel or as a video of the refreshed category, and that
+                // object has type 0.
+                if (card != null) {
+                    ChannelItem shown = findRefreshed(card.currentItem);
+                    if (shown != null && shown.type == 0) {
+                        card.bindEpg();
+                    }
                 }
                 // A category refresh may have changed many items, so the whole list adapter is
                 // redrawn.
                 if (((CategoryItem) input) != null) {
                     playerActivity.channelAdapter2.notifyDataSetChanged();
-                } else {
-                    // Single-channel results update the player overlay only if that channel is
-                    // still the current one.
-                    if (channel == playerActivity.currentChannel) {
+                }
+                // The player overlay follows the current channel whenever that channel took part
+                // in this refresh, whether it was asked for alone or came in with its category.
+                if (playerActivity.currentChannel != null) {
+                    ChannelItem channel = findRefreshed(playerActivity.currentChannel);
+                    if (channel != null) {
                         playerActivity.infoLabel.setText(playerActivity.timeFormat.format(new Date(System.currentTimeMillis())));
                         // A start time of 0, the default when sC is missing, leaves the overlay as
                         // it was.
@@ -220,6 +232,11 @@
                             if (channel.lastUpdated > 0) {
                                 playerActivity.epgNextText.setText(channel.extra);
                                 playerActivity.channelNameText2.setText(playerActivity.timeFormat.format(new Date(channel.lastUpdated * 1000)));
+                            } else {
+                                // Without a next programme the next-programme lines are cleared
+                                // rather than left showing an earlier one.
+                                playerActivity.epgNextText.setText("");
+                                playerActivity.channelNameText2.setText("");
                             }
                             long nowSeconds = System.currentTimeMillis() / 1000;
                             long startSeconds = channel.startTime;
@@ -237,6 +254,10 @@
                                         playerActivity.bufferBar.setProgress((int) (((nowSeconds - startSeconds) * 100) / totalDuration));
                                     }
                                 }
+                            } else {
+                                // Without an end time there is no share to show, so the bar
+                                // starts from 0 instead of keeping an earlier programme's value.
+                                playerActivity.bufferBar.setProgress(0);
                             }
                             playerActivity.progressLayout.setVisibility(View.VISIBLE);
                         }
@@ -267,4 +288,28 @@
             }
         }
     }
+
+    /**
+     * Returns the refreshed channel object that is the very object given: the channel of a
+     * single-channel refresh, or a video of the refreshed category. Returns null when the object
+     * took no part in this refresh. Only guide mode calls this.
+     */
+    private ChannelItem findRefreshed(Object shown) {
+        if (shown == null) {
+            return null;
+        }
+        ChannelItem channel = (ChannelItem) data;
+        if (channel != null && channel == shown) {
+            return channel;
+        }
+        CategoryItem category = (CategoryItem) input;
+        if (category != null) {
+            for (ChannelItem videoItem : (ArrayList<ChannelItem>) category.videos) {
+                if (videoItem == shown) {
+                    return videoItem;
+                }
+            }
+        }
+        return null;
+    }
 }
